The banner reply handler for the home grid is hard to follow and easy to break. It spells out the same "banner list and pager present" check three times. The steps for marking a qualified banner as a task banner are written out twice, once in the ucenter pass and once in the sign-task pass, so the two copies can drift apart. The middle pass picks the first big index banner and tests whether it qualifies, but does nothing either way.

I want the handler restructured so that each of these rules is stated once and the no-op branch is gone. What the user sees and the order of calls into MainActivity and HomeFragmentGrid must stay exactly as they are.

Today onGetBannerFinish first drops any reply whose request id differs from savedScrollPosition. It then runs three passes. Each pass is wrapped in the same test, `banners != null && grid.bannerPager != null`. The first pass filters ucenter banners and refreshes the personal page. For each qualified ucenter banner it sets the task flag, passes `"1".equals(banner.withCoin)` to refreshPersonalState, clears the flag if none qualified, and hands the list to showBanners. The second pass takes filterIndexBig, reads its first element, and opens an `if (firstBanner.qualified)` with an empty body. The third pass filters with filterIndexBig2, refreshes the personal page again, and for each qualified banner with activityId "24" sets the flag, calls refreshPersonalState, and opens the sign task dialog when the user is logged in.

Two things make this fragile. The "this banner counts as a task banner" step is the pair of setTaskFlag(true) and the refreshPersonalState call with the withCoin comparison, and it appears word for word in both loops. If someone changes how withCoin is read in one loop, the ucenter banners and the sign-task banners will quietly start to disagree. The repeated guard is also noise, and the middle pass looks like it does work when it does none. A reader has to trace it to find out that nothing follows the qualified test.

My plan is to put the guard into a small private predicate, canShowBanners, and the shared step into markTaskBanner. Both loops then call the helper. The middle pass shrinks to what it actually does. The empty `if`, the size check and the get(0) have no effect: ArrayList.size and get only read, and reading `qualified` into nothing changes nothing. I keep the call to ActivityBanner.filterIndexBig itself. It is probably a pure filter like the other filter methods, but that still has to be checked, and keeping one call costs nothing and cannot change behaviour.

The code suggests a more aggressive option: put a single early return at the top for a null list or a missing pager, and drop the per-pass checks. I am not doing that. bannerPager is read again before every pass, and showBanners or refreshPersonalPage runs between those reads and may well touch the grid's views. If either of them can leave bannerPager null, the present code skips the later passes, and a single check up front would not. Keeping one check per pass, now through the predicate, keeps that exactly. I also leave the getActivity() cast inside the helper on every call instead of caching the activity once per pass. Then each call site does precisely what it did before, including where a ClassCastException would surface if the grid were ever hosted elsewhere.

The order of side effects must not move. In the first pass, filterUcenter still runs before refreshPersonalPage. The per-banner setTaskFlag(true) still comes before refreshPersonalState, since the helper keeps that order, and the hasActiveUcenterBanner bookkeeping and the conditional setTaskFlag(false) stay in the loop's caller. In the third pass, the login check and showSignTaskDialog still follow the helper call for the same banner. So a logged-out user still gets the flag and the state refresh but no dialog, as the existing comment says. The comments on the loops stay true. The withCoin note now also sits on the helper, where the comparison actually lives.

An example with one ucenter banner, qualified, with withCoin "1": today the loop calls setTaskFlag(true) and then refreshPersonalState(true), the flag is not cleared, and showBanners follows. With the helper, the same two calls happen in the same order with the same arguments. With withCoin "0", both versions pass false. If the index-big list holds a qualified first banner, today nothing happens beyond the filter call, and after the change nothing happens beyond the filter call.

Take a null banners list in a reply whose id matches. Today all three guards fail and nothing runs. With canShowBanners returning false for a null list, all three passes are again skipped. A reply whose id does not match savedScrollPosition is still dropped whole, because that outer comparison is untouched. onGetBannerFinishFail is untouched and still only shows the message as a toast.

Nothing outside the class changes. The constructor keeps its signature, so HomeFragmentGrid still builds the listener with `new HomeBannerListener(this)`. The new helpers are private, and the overridden callbacks keep their names and parameters.

A test should fix the observable sequence rather than the structure. Feed a matching reply holding a qualified ucenter banner and a qualified activity-24 banner. Assert that setTaskFlag(true) is followed by refreshPersonalState with the withCoin result for each of them. Assert that refreshPersonalPage is called twice and showBanners once. Assert that the sign dialog opens only while logged in. Also check that a list with no qualified ucenter banner ends the first pass with the flag cleared, and that a null bannerPager leads to no calls into MainActivity.

@@ -29,7 +29,8 @@
         // LoginStateReceiver writes savedScrollPosition from bannerLoader.getStatusCode(), so a
         // reply with any other id is dropped whole.
         if (grid.savedScrollPosition == response.request.requestId.intValue()) {
-            if (banners != null && grid.bannerPager != null) {
+            // Each pass checks the pager again, so a pass that changes the grid is still seen.
+            if (canShowBanners(banners)) {
                 // The grid must be attached to a MainActivity here, as getActivity() is cast to
                 // it.
                 List<ActivityBanner> ucenterBanners = ActivityBanner.filterUcenter(banners);
@@ -41,8 +42,7 @@
                     // A banner counts only if its type is "ucenter" and it is qualified; a
                     // withCoin of "1" is passed on as true.
                     if (!"ucenter".equals(banner.type) || !banner.qualified) continue;
-                    ActivityBanner.setTaskFlag(true);
-                    ((MainActivity) grid.getActivity()).refreshPersonalState("1".equals(banner.withCoin));
+                    markTaskBanner(banner);
                     hasActiveUcenterBanner = true;
                 }
                 if (!hasActiveUcenterBanner) {
@@ -50,23 +50,18 @@
                 }
                 HomeFragmentGrid.showBanners(grid, banners);
             }
-            if (banners != null && grid.bannerPager != null) {
-                ArrayList<ActivityBanner> indexBanners = ActivityBanner.filterIndexBig(banners);
-                if (indexBanners != null && indexBanners.size() > 0) {
-                    ActivityBanner firstBanner = indexBanners.get(0);
-                    if (firstBanner.qualified) {
-                    }
-                }
+            if (canShowBanners(banners)) {
+                // The big index banners are not acted on by the grid; only the filter still runs.
+                ActivityBanner.filterIndexBig(banners);
             }
-            if (banners != null && grid.bannerPager != null) {
+            if (canShowBanners(banners)) {
                 ArrayList<ActivityBanner> indexBanners2 = ActivityBanner.filterIndexBig2(banners);
                 ((MainActivity) grid.getActivity()).refreshPersonalPage();
                 // This pass never clears the flag set above. refreshPersonalState runs even for a
                 // logged-out user; only the dialog needs a login.
                 for (ActivityBanner banner : indexBanners2) {
                     if (!"24".equals(banner.activityId) || !banner.qualified) continue;
-                    ActivityBanner.setTaskFlag(true);
-                    ((MainActivity) grid.getActivity()).refreshPersonalState("1".equals(banner.withCoin));
+                    markTaskBanner(banner);
                     if (!AccountHelper.isLoggedIn()) continue;
                     HomeFragmentGrid.showSignTaskDialog(grid, banner);
                 }
@@ -79,6 +74,18 @@
         grid.showToast(message);
     }
 
+    // A pass runs only while there is a banner list and a pager to show it in.
+    private boolean canShowBanners(ArrayList<ActivityBanner> banners) {
+        return banners != null && grid.bannerPager != null;
+    }
+
+    // Raises the static task flag and passes the banner's coin state to MainActivity; a withCoin
+    // of "1" is passed on as true. The grid must be attached to a MainActivity here.
+    private void markTaskBanner(ActivityBanner banner) {
+        ActivityBanner.setTaskFlag(true);
+        ((MainActivity) grid.getActivity()).refreshPersonalState("1".equals(banner.withCoin));
+    }
+
     private final HomeFragmentGrid grid;
 
 }
